On the category screen, the reader's choice of subcategory does not last. Whenever the tag row is rebuilt, as it is once the remote fetch succeeds, the first subcategory is selected again, whatever the reader had picked. The same happens when the screen is recreated, for example on rotation. A refresh of the activity cards also throws the list back to the top.

The chosen subcategory should survive both a refresh and recreation, as long as it still has activities. Each subcategory should reopen at the place where the reader left it, and one not visited yet should open at the top.

The trouble starts in setUpCategory. Its own comment says that it runs from onCreate and again after the remote category fetch succeeds, and on each run it empties the tag row, builds new tags and clicks the one for which i is 0. Nothing in that loop asks what was selected before. The second run therefore undoes whatever the reader did while the request was under way.

The list position has a separate cause. onClick ends every load with scrollToPosition(0), and refreshActivitiesCard works by unchecking the current tag and clicking it again. A refresh of the same subcategory thus passes through the same jump as a real change of subcategory. The jump makes sense for a set the reader has not seen, but not for the set already on the screen.

Take the example from the comment in the loop: A has no activities, B has three and C has two. The row shows B and C, and B is clicked. The reader taps C, and then the fetch succeeds. Under the present lines the row is rebuilt, i is 0 for B, B is clicked, and the reader is looking at B from the top. Under the new lines the name C is taken before the rebuild, both tags are built, and the new C tag is the one clicked.

For the second case, say B holds thirty packages and the reader has scrolled to the twentieth when refreshActivitiesCard arrives. Today the replayed click queries again and calls scrollToPosition(0), so the first package is back at the top. With the change, onClick sees that the tag's name equals the name already shown, loads the data and leaves the position alone.

I need something that identifies a subcategory across rebuilds. The SingleTagView cannot do it, since every rebuild makes new ones. An index cannot either, because a subcategory that gains or loses its activities shifts the tags after it. The name is the stable thing this code already reads from the model, so I use that. onClick also receives an id, but I would have to assume what SingleTagView puts there, so I keep my own map from each tag to its name, filled where the tag is created.

Two subcategories with the same name in one category would be treated as one: the first match is selected after a rebuild, and moving between the two does not return to the top. Names within a category are probably distinct, since the reader has nothing else to tell the tags apart by, so I accept that limit.

I keep the name the list shows apart from the name read from saved state. If they shared one field, the first click after recreation would look like a reload of the same subcategory, and the saved place would never be applied. With two fields, the first click after recreation counts as a change and restores the place. The shown name takes precedence when both exist, so what the reader sees now always beats what was saved earlier.

For the place itself I let the list's layout manager save and restore its own state rather than recording a first visible position. That state is a Parcelable, carries the offset within the row, and fits in a Bundle keyed by subcategory name, which in turn goes straight into the saved instance state. It must be read before setAdapterData, while the rows on screen still belong to the subcategory being left. If no row has been laid out there is nothing worth reading, and skipping that case stops an empty list from overwriting a good place that came from saved state.

Restoring is an either-or. If a place is known, the layout manager gets it; otherwise scrollToPosition(0) runs as today. I do not want both in one pass, because a pending scroll request can take precedence over restored state. For a place beyond the end of a list that has since become shorter, the layout manager should fall back by itself, but that deserves a check on a device.

Leaving the position untouched on a same-name reload relies on setAdapterData notifying the list rather than replacing the adapter. That is probably so, because it is called on the one existing adapter, but I have to confirm it. I prefer this to saving and restoring around the reload: when Realm has just changed the data a layout may be pending, and a place read at that moment is less trustworthy than simply not moving.

The click has to move out of the loop. Today the first tag can be clicked as soon as it is added, but the wanted one may come later, and clicking B and then C would run two queries and briefly mark B as shown. So the loop only notes the first tag and the matching one, and a single click follows. With no wanted name, or one whose subcategory is gone or now has no activities, the first tag is clicked exactly as before.

A rebuild that produces no tags needs care too. The old code keeps selectedTag pointing at a view already removed from the row, and refreshActivitiesCard would replay it. I clear selectedTag together with the row, so a refresh then does nothing until tags exist again, while the list keeps its contents. The shown or restored name is not cleared, which matters after recreation if the local data has no subcategories yet: the choice is still there when the fetch delivers them.

A fixed package list from the intent is untouched, because setUpCategory returns before any of this and no subcategory name is ever set. The saved state then holds only a null name and an empty bundle. The launch intent does not change either, so the utility that starts the screen and the tests that build intents through newIntent go on as they are.

Tests should pin down a few things. After choosing C and calling setUpCategory again, C's packages are loaded and not B's; once C has no activities, B is. Scrolling in B, visiting C and coming back should return to the same row, while a first visit to C starts at the top. refreshActivitiesCard must not move the list. Finally, recreating the activity with C selected and scrolled should bring back both, including the case where the tags only appear after the fetch.

@@ -4,13 +4,17 @@
  * onCreate reads the intent extras, builds the list adapter, and then either loads the fixed ids
  * or builds the tags. In both cases it then asks the view model for a remote refresh. When those
  * requests finish, the view model calls back into setUpCategory and refreshActivitiesCard. After
- * tags exist, clicking a tag is what swaps the list contents.
+ * tags exist, clicking a tag is what swaps the list contents. The chosen subcategory and the place
+ * reached in each subcategory's list are kept by name, so they outlive both a rebuild of the tags
+ * and a recreation of the activity.
  */
 package com.pelritor.te.sharedtours.ui.activities.category.detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,17 +38,42 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ActCategoryDetActivity extends TeSharedToursBaseActivity<ActCategoryDetActivityBinding, ActCategoryDetContract.ViewModel>
         implements ActCategoryDetContract.View, SingleTagView.SingleTagViewClickListener, BaseAdapter.RealmViewBinder {
+    private static final String STATE_SUB_CATEGORY = "state_sub_category";
+    private static final String STATE_LIST_PLACES = "state_list_places";
+
     private String categoryId;
     private String categoryName;
     private String source;
     /**
-     * The tag whose packages the list currently shows. It stays null while the fixed intent list
-     * is in use or before any tag is clicked, and refreshActivitiesCard replays it.
+     * The tag whose packages the list currently shows. It is null while the fixed intent list is
+     * in use, before any tag is clicked, and after a rebuild that produced no tags.
+     * refreshActivitiesCard replays it.
      */
     private SingleTagView selectedTag;
+    /**
+     * Subcategory name of each tag now in the row. Tags are recreated on every rebuild, so the
+     * name is what identifies a subcategory from one rebuild to the next.
+     */
+    private final Map<SingleTagView, String> subCategoryNames = new HashMap<>();
+    /**
+     * Name of the subcategory whose packages are in the list, or null before any tag is clicked.
+     * Unlike selectedTag it is kept when the tags are rebuilt.
+     */
+    private String shownSubCategory;
+    /**
+     * Name of the subcategory that was chosen before the activity was recreated. It only counts
+     * until a tag is clicked.
+     */
+    private String restoredSubCategory;
+    /**
+     * Saved layout state of the list for each subcategory already visited, keyed by name.
+     */
+    private Bundle listPlaces = new Bundle();
     /**
      * Width used to set text line counts for list rows. 0 means it has not been measured yet, and
      * it is computed once, on the first bound item.
@@ -113,11 +142,17 @@
         // why the cast holds.
         RealmList<String> pkgIds = (RealmList<String>) data;
         ArrayList<String> pkgList = CommonUtils.toStringArrayList(pkgIds);
-        // The Realm query replaces the whole adapter data set, and the list then jumps to the top
-        // so the new set is not shown part-way down.
+        String subCategory = subCategoryNames.get(tagView);
+        boolean sameSubCategory = TextUtils.equals(subCategory, shownSubCategory);
+        // The place is read before the data changes, while the rows on screen still belong to the
+        // subcategory being left.
+        if (!sameSubCategory) rememberListPlace();
+        // The Realm query replaces the whole adapter data set. A different subcategory then opens
+        // at its own place, while a reload of the shown one does not move the list.
         RealmResults<ActPackageCardMob> activitiesPackages = viewModel.fetchActivities(pkgList);
         actListAdapter.setAdapterData(activitiesPackages);
-        binding.activityList.scrollToPosition(0);
+        if (!sameSubCategory) restoreListPlace(subCategory);
+        shownSubCategory = subCategory;
         selectedTag = tagView;
 
         return true;
@@ -135,6 +170,8 @@
         source = getIntent().getStringExtra(ActCategoryDetContract.ACT_SOURCE_NAME);
         // Guards the toolbar title and getViewName against a missing extra.
         if (categoryName == null) categoryName = "";
+        // Must be read before the tags are built, because setUpCategory selects the restored one.
+        restoreSelection(savedInstanceState);
         ArrayList<String> pkgIds = getIntent().getStringArrayListExtra(ActCategoryDetContract.ACT_PKG_IDS);
 
         setupCustomToolbar(binding.toolbar, categoryName, R.drawable.ic_back_button);
@@ -172,11 +209,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putString(STATE_SUB_CATEGORY, getWantedSubCategory());
+        // A copy, so that later tag clicks do not alter the state already handed over.
+        outState.putBundle(STATE_LIST_PLACES, new Bundle(listPlaces));
+    }
+
+    @Override
     public void refreshActivitiesCard() {
         // force re-fetch of activities.
         if (selectedTag != null) {
             // Replays the current tag so onClick re-reads its package ids and re-queries Realm.
-            // With no selected tag nothing is refreshed.
+            // The subcategory is the one already shown, so the list keeps its position. With no
+            // selected tag nothing is refreshed.
             selectedTag.setChecked(false);
             selectedTag.performClick();
         }
@@ -196,32 +243,91 @@
             return;
         }
         // Otherwise rebuilds the whole tag row on each call. This happens from onCreate and again
-        // after the remote category fetch succeeds.
+        // after the remote category fetch succeeds, so the subcategory chosen earlier is looked up
+        // by name among the new tags.
+        String wantedSubCategory = getWantedSubCategory();
         RealmResults<ActivitySubCatModel> subCategories = viewModel.fetchSubCategories(categoryId);
         // Old tags are dropped before new ones are added, so a second call does not duplicate the
         // row.
         binding.actSubCategories.removeAllViews();
-        // A 4dp margin on each side spaces adjacent tags.
-        int marginLeft = CommonUtils.getPixelFromDp(this, 4);
-        int i = 0;
+        subCategoryNames.clear();
+        selectedTag = null;
+        SingleTagView firstTag = null;
+        SingleTagView wantedTag = null;
         if (subCategories != null)
             for (ActivitySubCatModel subCat : subCategories) {
-                // Subcategories with no activities get no tag and do not count toward i.
+                // Subcategories with no activities get no tag, so they are never selected.
                 if (!CommonUtils.isEmpty(subCat.realmGet$activities())) {
-                    SingleTagView tv = new SingleTagView(this, subCat.realmGet$name(), subCat.realmGet$activities(), this);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup
-                            .LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(marginLeft, 0, marginLeft, 0);
-                    tv.setLayoutParams(layoutParams);
-                    binding.actSubCategories.addView(tv);
-                    // Only the first tag added is clicked, which loads its packages. Example:
-                    // subcategories A (no activities), B (3) and C (2) give tags B and C, and B is
-                    // clicked.
-                    if (i == 0) {
-                        tv.performClick();
+                    SingleTagView tv = addSubCategoryTag(subCat);
+                    if (firstTag == null) {
+                        firstTag = tv;
                     }
-                    i++;
+                    if (wantedTag == null && wantedSubCategory != null && wantedSubCategory.equals(subCat.realmGet$name())) {
+                        wantedTag = tv;
+                    }
                 }
             }
+        // Only one tag is clicked, which loads its packages. Example: subcategories A (no
+        // activities), B (3) and C (2) give tags B and C. C is clicked if it was chosen before,
+        // and B is clicked otherwise.
+        SingleTagView tagToSelect = wantedTag != null ? wantedTag : firstTag;
+        if (tagToSelect != null) {
+            tagToSelect.performClick();
+        }
+    }
+
+    /**
+     * Creates the tag of one subcategory, records its name and appends it to the tag row.
+     */
+    private SingleTagView addSubCategoryTag(ActivitySubCatModel subCat) {
+        SingleTagView tv = new SingleTagView(this, subCat.realmGet$name(), subCat.realmGet$activities(), this);
+        // A 4dp margin on each side spaces adjacent tags.
+        int margin = CommonUtils.getPixelFromDp(this, 4);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup
+                .LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(margin, 0, margin, 0);
+        tv.setLayoutParams(layoutParams);
+        subCategoryNames.put(tv, subCat.realmGet$name());
+        binding.actSubCategories.addView(tv);
+        return tv;
+    }
+
+    /**
+     * The subcategory a rebuilt tag row should select: the one on screen, else the one chosen
+     * before the activity was recreated, else null.
+     */
+    private String getWantedSubCategory() {
+        return shownSubCategory != null ? shownSubCategory : restoredSubCategory;
+    }
+
+    private void rememberListPlace() {
+        // Without laid out rows there is no place to read, and an earlier one must not be lost.
+        if (shownSubCategory == null || binding.activityList.getChildCount() == 0) {
+            return;
+        }
+        listPlaces.putParcelable(shownSubCategory, binding.activityList.getLayoutManager().onSaveInstanceState());
+    }
+
+    private void restoreListPlace(String subCategory) {
+        Parcelable place = listPlaces.getParcelable(subCategory);
+        if (place == null) {
+            // First visit: start at the top so the new set is not shown part-way down.
+            binding.activityList.scrollToPosition(0);
+        } else {
+            binding.activityList.getLayoutManager().onRestoreInstanceState(place);
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredSubCategory = savedInstanceState.getString(STATE_SUB_CATEGORY);
+        Bundle savedPlaces = savedInstanceState.getBundle(STATE_LIST_PLACES);
+        if (savedPlaces != null) {
+            // The saved places are library classes, which the system class loader cannot find.
+            savedPlaces.setClassLoader(getClass().getClassLoader());
+            listPlaces = savedPlaces;
+        }
     }
 }
